Several decision paths in the video download manager are hard to read because of how the branching is written. The media receiver has an empty branch for mount events. The Wi-Fi check in canDownload has two branches that assign the value already held. The storage check tracks two flags and reassigns a result that is already set. The connectivity receiver repeats the same stop-and-mark loop twice and ends with empty nested branches. These paths should read as plainly as the rules they encode, with every returned code and every state change kept exactly as it is today.

In several places this class is written so that the reader has to evaluate dead code to learn that nothing happens. MsdCardMountReceiver opens with an `if` on ACTION_MEDIA_MOUNTED whose body is empty. Only the `else if` for ACTION_MEDIA_EJECT does anything. Its doc comment has to explain that mount does nothing and that the other actions fall through both branches. A single `if` on the eject action says the same thing without the empty block.

The Wi-Fi step in canDownload has the same problem. Inside `if (limitType == LIMIT_CAN_DOWNLOAD)` there are three branches. isMobileWithWifiOnly sets LIMIT_NOT_WIFI. isWifiConnected sets LIMIT_CAN_DOWNLOAD, and the final else also sets LIMIT_CAN_DOWNLOAD. Because the outer guard already ensures limitType equals LIMIT_CAN_DOWNLOAD, the last two branches reassign the current value. The only decision is whether mobile data under the Wi-Fi-only setting blocks the download, so I fold that into the guard: `limitType == LIMIT_CAN_DOWNLOAD && NetworkStatus.isMobileWithWifiOnly()`. This stops calling isWifiConnected from this method. It is a status query, so dropping it probably has no effect, but that is worth confirming.

calStorageSize is the largest of these. It starts limitType at LIMIT_CAN_DOWNLOAD and wraps everything in `if (null != info)`. It calls info.getPath() up to three times to set two booleans, bPhone and bSdcard, and then decides in a chain whose last else sets LIMIT_CAN_DOWNLOAD again. Following it requires noticing two things. First, bPhone with enough space falls past the `bSdcard` branch into that final else. Second, an empty path sets neither flag. I rewrite it with early returns in the order the rules are applied. A null info returns LIMIT_CAN_DOWNLOAD. The needed space is computed next, at the same point as before, so getmTotalSize is still read first. A null or empty path returns LIMIT_CAN_DOWNLOAD. A path under the files directory compares phone space. Anything else checks the mount state and then the SD space. The path is read once into a local, which assumes getPath is a plain getter, as it probably is.

I want to confirm the results are the same, so I check the cases. Take a path under the files directory with total 500, 200 downloaded and 300 bytes free on the phone. Today neeSpace is 300, and 300 < 300 is false, so bPhone is true but the first condition fails. bSdcard is false, so the last else returns 0. The new code returns 0 from the phone branch because the same comparison fails. With 299 bytes free, both versions return LIMIT_STORAGE_PHONE_LOW (6). Take an SD path while the card is not mounted. Today the code reaches the bSdcard branch and returns 8. The new code falls past the phone check and returns LIMIT_SDCARD_UNMOUNTED (8) from the mount check. Equal SD space still passes, because the comparison stays strictly less-than.

I considered ternaries for the two space comparisons, but nothing else in the file uses them. Plain `if` blocks with returns keep the file's style. The Chinese markers on the phone and SD sections stay next to the code they describe. The comment explaining that a null or empty path skips the space check moves to the early return that now implements it.

In the connectivity receiver, the no-network branch and the Wi-Fi-only branch each contain the same construct. There is a null-and-size check, an index loop, a state test, an assignment of 2 and a call to updateDownloadInfo. The two differ only in whether mState 0 is rewritten as well as mState 1. I move this into one private helper that takes the list and a boolean saying whether state 0 is included. Each call site then says which states it pauses. I name the boolean after the state value rather than calling it "waiting". The comment above stopAllDownloads suggests state 0 means waiting, but the code never says so.

Inside the helper I deliberately keep the index-based loop instead of switching to an enhanced for. The list comes from VideoDownloadInfoDataManager.getDownloading(), and each updated entry is passed back to updateDownloadInfo. If that list is live and the update changes it, an iterator would throw ConcurrentModificationException, where the index loop simply re-reads size() and get(i) on each pass. I cannot rule that out from here, so keeping the index loop preserves today's behaviour exactly. The `size() > 0` half of the old guard is dropped, because a loop over an empty list does nothing. The null check becomes an early return.

The receiver's else branch also ends with `else if (NetworkStatus.isConnected())` wrapping an `if (NetworkStatus.isWifiConnected())` with an empty body. Neither call appears to do any work, so both go. The Wi-Fi-only branch then closes right after the helper call. The downloading list is still fetched once before the branch and passed to whichever branch runs, so the comment about reuse stays accurate.

Comments need attention. The receiver's doc comment drops the wording about falling through both branches. The note on canDownload's Wi-Fi step now says that any other connection keeps LIMIT_CAN_DOWNLOAD. The note that only mState 1 becomes 2 in the no-network branch stays at that call site, where it still describes the `false` argument. The class header still holds. Downloads are stopped on eject and on network loss, and affected entries are rewritten to 2.

Nothing public changes. The LIMIT constants, canDownload, calStorageSize, checkNetworkAndDownload, init and destory keep their signatures and return the same codes for the same inputs. The helper is private. The calls to DownloadController.stopAllDownloads, the toast and the order of updates stay where they were.

A test should pin the calStorageSize matrix. It should cover null info, an empty path, a phone path with space equal to and one below neeSpace, an SD path while unmounted, and an SD path with equal and lower space. The expected codes are 0, 0, 0, 6, 8, 0 and 7. For canDownload, it should check that mobile data with Wi-Fi-only and enough space gives 1, and that low phone space in the same situation still gives 6. For the receiver, a list holding entries in states 0, 1 and 3 should come out as 0, 2, 3 after a disconnect and as 2, 2, 3 after switching to Wi-Fi-only mobile data. updateDownloadInfo should be called once per changed entry.

@@ -80,20 +80,16 @@
 	private NetworkInfo netInfo;
 
 	/**
-	 * Only an eject acts here; a mount broadcast does nothing, and the other media actions in the
-	 * filter fall through both branches.
+	 * Only an eject acts here; a mount broadcast and the other media actions in the filter are
+	 * ignored.
 	 */
 	private final BroadcastReceiver MsdCardMountReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-
-			} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-
+			if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
 				// Stops every download, not only those stored on the ejected card.
 				DownloadController.stopAllDownloads();
-
 			}
 		}
 	};
@@ -228,20 +224,10 @@
 			limitType = calStorageSize(info);
 
 			// 开始检测网络状态
-			if (limitType == LIMIT_CAN_DOWNLOAD) {
-
-				// Only mobile data under the Wi-Fi-only setting blocks; both other branches allow
-				// the download.
-				if (NetworkStatus.isMobileWithWifiOnly()) {
-
-					limitType = LIMIT_NOT_WIFI;
-				} else if (NetworkStatus.isWifiConnected()) {
-
-					limitType = LIMIT_CAN_DOWNLOAD;
-				} else {
-
-					limitType = LIMIT_CAN_DOWNLOAD;
-				}
+			// Only mobile data under the Wi-Fi-only setting blocks; any other connection keeps
+			// LIMIT_CAN_DOWNLOAD.
+			if (limitType == LIMIT_CAN_DOWNLOAD && NetworkStatus.isMobileWithWifiOnly()) {
+				limitType = LIMIT_NOT_WIFI;
 			}
 		}
 
@@ -256,51 +242,39 @@
 	 */
 	public int calStorageSize(VideoDownloadInfo info) {
 		// A null info skips all checks and returns LIMIT_CAN_DOWNLOAD.
-		int limitType = LIMIT_CAN_DOWNLOAD;
-
-		if (null != info) {
-			// Space still needed is total minus downloaded; for example, total 500 with 200 done
-			// needs 300.
-			long neeSpace = info.getmTotalSize() - info.mDownloadSize;
-
-			boolean bPhone = false;
-			boolean bSdcard = false;
-
-			// A path under the app's internal files directory counts as phone storage, and any
-			// other non-empty path counts as SD card. A null or empty path sets neither flag, so
-			// no space is checked.
-			if (null != info.getPath() && info.getPath().length() > 0) {
-				if (info.getPath().startsWith(AppContextHolder.getContext().getFilesDir().getPath())) {
-					bPhone = true;
-				} else {
-					bSdcard = true;
-				}
-			}
-
-			// 放在手机里面
-			if (bPhone && (DownloadProgress.getPhoneAvailableSize() < neeSpace)) {
-				limitType = LIMIT_STORAGE_PHONE_LOW;
-			} else if (bSdcard) {
-				// SDCARD不可用
-				if (!isSdcardMounted()) {
-					limitType = LIMIT_SDCARD_UNMOUNTED;
-				} else {
-
-					long lsdSpace = DownloadProgress.getSdcardAvailableSize();
-					// Equal space is enough; only strictly less than neeSpace blocks.
-					if (lsdSpace < neeSpace) {
-						limitType = LIMIT_STORAGE_SDCARD_LOW;
-					} else {
-						limitType = LIMIT_CAN_DOWNLOAD;
-					}
-				}
-
-			} else {
-				limitType = LIMIT_CAN_DOWNLOAD;
-			}
-		}
-
-		return limitType;
+		if (null == info) {
+			return LIMIT_CAN_DOWNLOAD;
+		}
+
+		// Space still needed is total minus downloaded; for example, total 500 with 200 done
+		// needs 300.
+		long neeSpace = info.getmTotalSize() - info.mDownloadSize;
+
+		// A null or empty path names no storage, so no space is checked.
+		String path = info.getPath();
+		if (null == path || path.length() == 0) {
+			return LIMIT_CAN_DOWNLOAD;
+		}
+
+		// 放在手机里面: a path under the app's internal files directory counts as phone storage.
+		if (path.startsWith(AppContextHolder.getContext().getFilesDir().getPath())) {
+			if (DownloadProgress.getPhoneAvailableSize() < neeSpace) {
+				return LIMIT_STORAGE_PHONE_LOW;
+			}
+			return LIMIT_CAN_DOWNLOAD;
+		}
+
+		// Any other non-empty path counts as SD card.
+		// SDCARD不可用
+		if (!isSdcardMounted()) {
+			return LIMIT_SDCARD_UNMOUNTED;
+		}
+
+		// Equal space is enough; only strictly less than neeSpace blocks.
+		if (DownloadProgress.getSdcardAvailableSize() < neeSpace) {
+			return LIMIT_STORAGE_SDCARD_LOW;
+		}
+		return LIMIT_CAN_DOWNLOAD;
 	}
 
 	/**
@@ -342,17 +316,9 @@
 						DownloadController.stopAllDownloads();
 
 						
-						if (downloading != null && downloading.size() > 0) {
-							for (int i = 0; i < downloading.size(); i++) {
-								VideoDownloadInfo vInfo = downloading.get(i);
-								// Here only entries with mState 1 become 2; the Wi-Fi-only branch
-								// below also rewrites mState 0.
-								if (vInfo.mState == 1) {
-									vInfo.mState = 2;
-									VideoDownloadInfoDataManager.getInstance().updateDownloadInfo(vInfo);
-								}
-							}
-						}
+						// Here only entries with mState 1 become 2; the Wi-Fi-only branch
+						// below also rewrites mState 0.
+						pauseDownloading(downloading, false);
 
 						// toast
 						ToastUtil.showToast(mContext, mContext.getString(R.string.NETWORK_NOT_CONNECTED));
@@ -364,20 +330,7 @@
 					if (NetworkStatus.isMobileWithWifiOnly()) {
 						// 主动停止所有正在下载或等待下载的内容
 						DownloadController.stopAllDownloads();
-						if (downloading != null && downloading.size() > 0) {
-							for (int i = 0; i < downloading.size(); i++) {
-								VideoDownloadInfo vInfo = downloading.get(i);
-								if (vInfo.mState == 1
-										|| vInfo.mState == 0) {
-									vInfo.mState = 2;
-									VideoDownloadInfoDataManager.getInstance().updateDownloadInfo(vInfo);
-								}
-							}
-						}
-					} else if (NetworkStatus.isConnected()) {
-						if (NetworkStatus.isWifiConnected()) {
-
-						}
+						pauseDownloading(downloading, true);
 					}
 				}
 			}
@@ -392,6 +345,24 @@
 
 	}
 
+	/**
+	 * Rewrites to mState 2 every entry in mState 1, and also every entry in mState 0 when
+	 * includeStateZero is set, saving each changed entry. A null list is ignored. The index loop
+	 * re-reads the list on each pass, as updateDownloadInfo may touch it.
+	 */
+	private void pauseDownloading(List<VideoDownloadInfo> downloading, boolean includeStateZero) {
+		if (null == downloading) {
+			return;
+		}
+		for (int i = 0; i < downloading.size(); i++) {
+			VideoDownloadInfo vInfo = downloading.get(i);
+			if (vInfo.mState == 1 || (includeStateZero && vInfo.mState == 0)) {
+				vInfo.mState = 2;
+				VideoDownloadInfoDataManager.getInstance().updateDownloadInfo(vInfo);
+			}
+		}
+	}
+
 	private void unregisterSdCardMountReceiver() {
 
 		// Runs once per registration; an exception from unregisterReceiver is printed and the flag
